The card always shows a button, even when there is nothing sensible to put on it. If actionLabel is null, empty or only spaces, the user gets a blank button. If onClick is null, the button still appears and has nothing to run. The optional-title variant only hides a title that is null. An empty or whitespace-only title still takes up a text line and the spacing around it. A card without a usable action should simply show no button, in both variants. In the optional-title variant, a blank title should count as absent.

Both branches of invoke build the same padded layout and then emit their content in a fixed order: title, body, button. The title is emitted through l2_2.b with style h, and the body with style l or k depending on the variant. The button is always emitted. It is a call to C1_2.b with this.onClick and a label built from new LabelText(kind, this.actionLabel) through C0.d_2.c. Nothing looks at actionLabel or onClick before they are handed over. So whatever the constructor received ends up on screen.

That is the gap. The callers build the card from runtime values. The family screen passes title, message, onAction and actionLabel straight in with variant 0. A screen that has no action to offer has no honest way to say so. An empty string gives a button with an empty label. A null label gives whatever LabelText makes of null, which at best is also empty. A null onClick gives a button that claims to be clickable while holding nothing to run. C1_2.b probably rejects it outright. In every one of these cases the card shows a button the user cannot use.

The default variant already shows how this file handles optional content. The title is checked for null and drawn only when present. The check sits between composer.V(-1110113063) and composer.p(false), and the existing comment explains why: the surrounding calls are the same either way, and only the l2_2.b call differs. I want the button to follow exactly that pattern. I will not invent a different mechanism.

The title check in that variant is also too narrow for the same reason. It tests only str != null. A title of "" or "   " passes the check and is emitted as an empty or invisible line. It still takes part in the layout built by b0.r_2.a(b0.i.g(8), ...), which probably means an extra 8 of spacing above the body. Treating a blank title as absent fits the variant's documented promise that the title is optional.

I introduce two small private helpers next to the constructor. One is a static isPresent(String) that returns true only for a non-null string whose trim() is non-empty. The other is an instance hasAction() that requires a non-null onClick and a present actionLabel. Keeping them private means no caller can come to depend on them. Putting the rule in one place means both branches answer the question "is there an action" identically. They could drift apart if I wrote the condition inline twice.

In each branch the button moves inside its own group, opened with composer.V and closed with composer.p(false), with the existing code guarded by hasAction(). Variant 0 gets the key -1091675890 and the default variant gets 2069654401. Both are distinct from each other, from the title group key -1110113063, and from the two C0.d_2.c keys already in the file. The label construction and the C1_2.b call stay byte for byte as they are, including the LabelText kinds 3 and 5, the keys -1091676187 and 2069654104, and the flags 805306368 and 510. The final composer.p(true) that closes the layout stays outside the new group, so nesting is preserved.

I considered rejecting bad input in the constructor by throwing when actionLabel is blank or onClick is null. That would turn a cosmetic problem into a crash on a screen that merely has no action today. It would also give callers no way to ask for a card without a button. Hiding the button is the behaviour a caller would actually want.

I also considered fixing this in the calling screen. But CardContent is the thing that knows it has two variants sharing one button contract. Any other caller would have to repeat the check.

I leave variant 0's title alone. Its field comment and header say it always draws the title, and that is a deliberate difference between the variants. The caller constructs variant 0, and changing what it does with titles is not part of this task. The body is also left alone in both variants. It is the card's main content, and nothing here suggests it is meant to be optional.

Take the family screen's call with variant 0, title "Invite", message "Join us", a non-null onAction and actionLabel "". Today the branch emits the title, the body, and then a button whose label wraps the empty string. After the change, hasAction() sees that "".trim() is empty and returns false. The group opens and closes with nothing inside, and the card ends after the body. With actionLabel "Accept", hasAction() is true, and the same C0.d_2.c and C1_2.b calls run as before. The only difference is that they now sit inside the new group.

In the default variant, take title "  ", body "Details", onClick non-null and actionLabel "Open". Today str != null holds, so l2_2.b is called with two spaces and style h, followed by the body with style k and the button. After the change, isPresent("  ") is false, so only the body and the button are emitted. If the same card had a null onClick, the button group would also stay empty.

One detail of isPresent needs care. String.trim() strips only characters up to U+0020, so a label made only of non-breaking spaces still counts as present. I accept that. It matches what a reader would call "whitespace" in ordinary labels, and widening the rule would need a different character test for little gain. The comments describe it as whitespace-only, which is accurate for the common cases.

The comments have to follow the code. The header now says the button appears only when there is an action, and defines an action. It also says the optional variant skips null, empty or whitespace-only titles. The variant field comment says the same about titles. The onClick and actionLabel fields get short notes that null or blank values mean no button. The comment above the title group in the default variant now speaks of absent and present titles rather than null and non-null ones. The comment calling the title optional now says what counts as absent.

A test should pin down the hasAction truth table: non-null onClick with "Accept" shows a button, while null onClick, null label, "" and "   " do not. For the default variant it should pin the title decision: null, "" and " " hide the title, and "Hi" shows it. It should also check that variant 0 still emits its title for "" exactly as it does today. Finally it should confirm that each group opened with composer.V is closed by composer.p(false) on both paths. An unbalanced group would corrupt everything composed after the card.

@@ -1,8 +1,10 @@
 /*
  * Card body in two forms chosen by the constructor's last int. Both build a layout over a modifier
- * padded by 16, then emit a title, a body and a button that runs onClick and is labelled from
- * actionLabel through LabelText. Variant 0 always draws the title and styles the body with
- * typography field l. Any other variant skips a null title and uses field k for the body.
+ * padded by 16, then emit a title, a body and, when there is an action, a button that runs onClick
+ * and is labelled from actionLabel through LabelText. A card has an action only when onClick is
+ * non-null and actionLabel holds at least one non-whitespace character; otherwise no button is
+ * emitted at all. Variant 0 always draws the title and styles the body with typography field l.
+ * Any other variant skips a null, empty or whitespace-only title and uses field k for the body.
  */
 package app.family;
 
@@ -19,12 +21,19 @@
 
 public final class CardContent implements Function3 {
     /**
-     * 0 always draws the title; any other value treats a null title as absent.
+     * 0 always draws the title; any other value treats a null, empty or whitespace-only title as
+     * absent.
      */
     public final int variant;
     public final String title;
     public final String body;
+    /**
+     * Runs when the button is pressed; null means the card has no action and shows no button.
+     */
     public final Function0 onClick;
+    /**
+     * Button label; null, empty or whitespace-only means the card shows no button.
+     */
     public final String actionLabel;
 
     public CardContent(String str, String str2, Function0 function0, String str3, int i4) {
@@ -33,6 +42,20 @@
         this.body = str2;
         this.onClick = function0;
         this.actionLabel = str3;
+    }
+
+    /**
+     * True when the text would show at least one non-whitespace character.
+     */
+    private static boolean isPresent(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * True when the card should offer a button: there is something to run and a label to show.
+     */
+    private boolean hasAction() {
+        return this.onClick != null && isPresent(this.actionLabel);
     }
 
     @Override
@@ -80,12 +103,18 @@
                     l2_2.b(this.title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65534);
                     o1.H_2 bodyStyle = ((q2_2) composer.k(typography)).l;
                     l2_2.b(this.body, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65534);
-                    // The label is a LabelText of kind 3 around actionLabel with its own key; the
-                    // other variant uses kind 5 and a different key.
-                    C0.c_2 buttonContent = C0.d_2.c(-1091676187, new LabelText(3, this.actionLabel), composer);
-                    // Only onClick and the label content are passed; the other button arguments
-                    // are null or false.
-                    C1_2.b(this.onClick, null, false, null, null, null, null, null, buttonContent, composer, 805306368, 510);
+                    // The button sits in its own group so a card without an action makes the same
+                    // surrounding calls as one with an action and only the button itself differs.
+                    composer.V(-1091675890);
+                    if (hasAction()) {
+                        // The label is a LabelText of kind 3 around actionLabel with its own key;
+                        // the other variant uses kind 5 and a different key.
+                        C0.c_2 buttonContent = C0.d_2.c(-1091676187, new LabelText(3, this.actionLabel), composer);
+                        // Only onClick and the label content are passed; the other button
+                        // arguments are null or false.
+                        C1_2.b(this.onClick, null, false, null, null, null, null, null, buttonContent, composer, 805306368, 510);
+                    }
+                    composer.p(false);
                     composer.p(true);
                 }
                 return Unit.INSTANCE;
@@ -119,12 +148,13 @@
                     }
                     u0.d_2.T(f1.j_2.d, materialized, composer);
                     // composer.V and composer.p(false) run whether or not the title is drawn, so
-                    // null and non-null titles make the same surrounding calls and only the l2_2.b
-                    // call differs.
+                    // absent and present titles make the same surrounding calls and only the
+                    // l2_2.b call differs.
                     composer.V(-1110113063);
                     String str = this.title;
-                    // The title is optional in this variant
-                    if (str != null) {
+                    // The title is optional in this variant; null, empty or whitespace-only counts
+                    // as absent
+                    if (isPresent(str)) {
                         l2_2.b(str, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((q2_2) composer.k(r2_2.a)).h, composer, 0, 0, 65534);
                     }
                     composer.p(false);
@@ -132,10 +162,16 @@
                     // keeps style h in both variants.
                     o1.H_2 bodyStyle = ((q2_2) composer.k(r2_2.a)).k;
                     l2_2.b(this.body, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65534);
-                    // The key and the LabelText kind 5 differ from variant 0, so the two button
-                    // labels stay separate even for the same actionLabel.
-                    C0.c_2 buttonContent = C0.d_2.c(2069654104, new LabelText(5, this.actionLabel), composer);
-                    C1_2.b(this.onClick, null, false, null, null, null, null, null, buttonContent, composer, 805306368, 510);
+                    // As in variant 0, the button has its own group and is emitted only when the
+                    // card has an action.
+                    composer.V(2069654401);
+                    if (hasAction()) {
+                        // The key and the LabelText kind 5 differ from variant 0, so the two button
+                        // labels stay separate even for the same actionLabel.
+                        C0.c_2 buttonContent = C0.d_2.c(2069654104, new LabelText(5, this.actionLabel), composer);
+                        C1_2.b(this.onClick, null, false, null, null, null, null, null, buttonContent, composer, 805306368, 510);
+                    }
+                    composer.p(false);
                     composer.p(true);
                 }
                 return Unit.INSTANCE;
